When the after-sale guide cannot be loaded, the screen is a dead end. Without a network nothing is requested, and a failed request or a server error only shows a toast. A response without data shows nothing at all. In every case the page stays blank, and the only way to try again is to leave the screen and reopen it. Users should be offered a visible "重新加载" action in the title bar whenever loading fails. Tapping it should fetch the guide again, and the action should go away once an attempt is under way.

Right now initData does one of two things. With no network it skips the request and says nothing, which leaves the WebView empty. With a network it calls OkHttpClientManager.getAsyn. In the callback, onError shows the fixed toast "加载失败，请稍后重试". In onResponse, a flagged error toasts response.getErrorMessage(), and null data silently leaves the page blank. initData runs only once, from onCreate, and nothing on the screen can trigger it again. The toast even tells the user to try again later, but they have no way to do it short of backing out and coming back.

The title bar already has a spare control, tvControl. It is bound and sits at the right of the title, and initView sets it INVISIBLE rather than GONE so the title keeps its position. That makes it the natural place for a reload action. Showing it means only switching its visibility. The layout does not change, and the title does not shift. I considered repurposing one of the bottom buttons, but both already carry fixed jobs: the one-key return flow and the customer-service call. A toast with an action is not something the existing helpers offer. So tvControl gets the literal text "重新加载" in initView. That follows the file's habit of inline Chinese literals for the toasts and dialog. The control still starts INVISIBLE, and I update the comment there to say it now doubles as the reload button.

Every failure path then makes it visible through one small private helper: the no-network branch (as a new else on the existing if), onError, the flagged-error branch of onResponse, and the null-data case (as an else on the getData() check). The existing comments about what these paths show get corrected accordingly. At the start of every initData call the control goes back to INVISIBLE. That way it disappears as soon as a retry starts, and it reappears only if that attempt fails too. During a network attempt the loading dialog from onBefore covers the wait anyway.

A tap has to reach the activity. I add R.id.tv_control to the @OnClick id list and give it a case in the switch that calls initData. The switch already receives every click after VdsAgent.onClick, so tracking is unaffected. ButterKnife's annotation processor probably regenerates the view binding to attach the listener to tv_control. That should still be checked in the build output, because otherwise the tap does nothing. The existing cases for ll_back, bottom_left and bottom_right keep their order and behaviour.

One edge case matters more now. onDestroy calls mUnbinder.unbind(), which clears the bound fields. A request that fails after the user has left would previously only toast. Now it would touch tvControl, so the helper checks tvControl for null before changing its visibility. The success path's use of wvAfterShop is not something this task changes, so I leave it as it is. The onAfter and hideLoadingDialog pairing also stays as it is, so a failed attempt still closes the dialog before the reload button is usable.

Two examples. First, the device is offline and the screen opens. Today, baseHasNet() is false, nothing happens, and the user sees a blank page with no explanation or way out other than ll_back. With the change, the else branch shows "重新加载" in the title bar. Once the network is back, a tap runs initData, which hides the control, passes the network check, shows the loading dialog, and loads the guide. Second, the server answers with isHasError() true. Today the error message is toasted and the page stays blank. With the change, the same message is toasted and the reload control appears. A successful retry loads the HTML and leaves the control hidden.

A test should pin down the following. After onCreate with no network, tvControl is VISIBLE and reads "重新加载". After a successful response it stays INVISIBLE. A tap on it with a working network issues exactly one new request. The control is INVISIBLE while that request is in flight. A null-data response makes it VISIBLE. A failure arriving after onDestroy does not throw.

Nothing else changes. The request URL, the HTML formatting through HtmlUtils.getFormatHtml, the ORDER_CATEGORY extra, the phone number and the dialog texts all stay untouched. The only differences a user notices are the reload control in the failure cases and the ability to retry from the same screen.

@@ -78,8 +78,10 @@
 
     private void initView() {
         tvTitle.setText(getString(R.string.after_guide));
-        // INVISIBLE rather than GONE keeps the control's space in the title bar, so the title
-        // stays in the same place.
+        // The control doubles as a reload button shown after a failed load. It starts INVISIBLE
+        // rather than GONE, which keeps its space in the title bar, so the title stays in the
+        // same place whether or not the reload button is showing.
+        tvControl.setText("重新加载");
         tvControl.setVisibility(View.INVISIBLE);
         bottomLeft.setText(getString(R.string.after_one_key));
         bottomLeft.setBackgroundResource(R.drawable.btn_red_new_normal);
@@ -88,8 +90,10 @@
     }
 
     private void initData() {
-        // With no network nothing is requested and no message is shown, so the WebView stays empty
-        // and no loading dialog appears.
+        // A new attempt hides the reload button; it comes back only if this attempt fails too.
+        tvControl.setVisibility(View.INVISIBLE);
+        // With no network nothing is requested and no loading dialog appears; the reload button
+        // is offered instead so the guide can be fetched once the network is back.
         if (baseHasNet()) {
             ApiClients apiClients = new ApiClients();
             OkHttpClientManager.getAsyn(apiClients.getAfterSaleGuide(),
@@ -99,14 +103,17 @@
                     // Transport failures end here with a fixed toast; responses that carry a
                     // server-side error go through onResponse instead.
                     ToastCheese("加载失败，请稍后重试");
+                    showReload();
                 }
 
                 @Override
                 public void onResponse(BaseBean<AfterSaleGuideBean> response) {
                     // A flagged error shows the message it carries. Only an error-free response
-                    // with non-null data reaches the WebView; null data leaves the page blank.
+                    // with non-null data reaches the WebView; a flagged error or null data leaves
+                    // the page blank and offers the reload button.
                     if (response.isHasError()) {
                         ToastCheese(response.getErrorMessage());
+                        showReload();
                     } else {
                         if (response != null) {
                             if (response.getData() != null) {
@@ -116,6 +123,8 @@
                                 wvAfterShop.loadDataWithBaseURL(null,
                                         HtmlUtils.getFormatHtml(webContent),
                                         "text/html", "utf-8", null);
+                            } else {
+                                showReload();
                             }
                         }
                     }
@@ -133,6 +142,18 @@
                     hideLoadingDialog();
                 }
             });
+        } else {
+            showReload();
+        }
+    }
+
+    /**
+     * Shows the title-bar control as a reload button after the guide could not be loaded; a tap
+     * on it runs initData again. Skipped once onDestroy has unbound the views.
+     */
+    private void showReload() {
+        if (tvControl != null) {
+            tvControl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,7 +165,7 @@
         mUnbinder.unbind();
     }
 
-    @OnClick({R.id.ll_back, R.id.bottom_left, R.id.bottom_right})
+    @OnClick({R.id.ll_back, R.id.tv_control, R.id.bottom_left, R.id.bottom_right})
     @Instrumented
     public void onClick(View view) {
         // The click is reported to VdsAgent before the switch dispatches it by view id.
@@ -159,6 +180,10 @@
                 break;
             case R.id.bottom_right:
                 contactCustomerService();
+                break;
+            case R.id.tv_control:
+                //重新加载售后指南
+                initData();
                 break;
         }
     }
